The progress state class is only a list of string constants. Each code's meaning is written in its Javadoc, but nothing can read it at run time. A caller that receives a state code from the NG service cannot show what the step means without copying all thirty-one descriptions into its own code. It also has no simple way to tell whether a code is a state it knows.

I want a lookup that turns a state code into the description its constant documents, and a check that says whether a code is one of the declared states. Existing constants and values must not change.

Today the class is a flat set of public static final String fields, 01C22500 through 01C2251E. Each field's meaning exists only in its Javadoc comment, for example "接收会话密钥kcv" for RECEIVE_SESSION_KEY_KCV. Code that receives a progress code, probably through a callback from the service, can compare it with equals() against a chosen constant. That is all it can do. To show a user what is happening, every caller would need its own table of thirty-one entries. To find out whether a code is a known state at all, it would have to chain thirty-one comparisons. The knowledge belongs in this class, next to the constants.

I will add a private, unmodifiable map from each code to its description, filled in a static initializer placed after the last constant. Two public static methods read it: getDescription returns the description or null, and isKnownState reports whether the map contains the code. The map is keyed by the constants themselves, not by literal strings. If someone changes a value, the table follows it without a second edit.

The code suggests another approach: parse the code, check the 01C225 prefix, and read the last two hexadecimal digits as an index into an array. I am not taking it. It ties correctness to the suffixes staying contiguous, and it accepts anything in the range, such as 01C2251F, which no constant declares. It would also make case handling a separate decision. The header already says to compare with equals(), and a plain map lookup does exactly that.

The static block has to come after UNKNOWN_STATE. Referring to the constants by simple name before they are declared risks a forward-reference error, and putting it at the end keeps the constant list unchanged. Collections.unmodifiableMap stops the table from being changed through any path. Since the field is private it is mostly a statement of intent. The map needs java.util.Collections, HashMap and Map, so three imports go in under the package line.

Edge cases: UNKNOWN_STATE is a declared constant, so it is in the table with the description "UNKNOWN", and isKnownState("01C2251E") is true. That matches what the constant says about itself. A code that differs only in letter case, such as "01c2250a", is not found, which agrees with the equals() rule in the header. A null argument needs no special handling, because HashMap.get(null) and containsKey(null) just find nothing and return null and false. Codes from the NgKitError range are not found either. The header promises the two ranges never overlap, so isKnownState can tell a progress state from anything else.

Some examples. getDescription("01C2250A") gives "接收会话密钥kcv", and getDescription("01C22511") gives "本次密钥注入流程完成". getDescription("01C2251F") gives null and isKnownState("01C2251F") gives false, even though 1F follows 1E in the hexadecimal sequence. Before this work none of these calls existed. A caller had only the constants and produced descriptions itself, if at all.

The class Javadoc needs to change too. It now says a changed value must be changed in the comment as well. With a description table, the duty also covers the text: if a constant's meaning is reworded in its Javadoc, the matching entry in the table must be reworded to match. I will add a sentence saying so and naming the two lookups, so that nobody edits one copy and forgets the other. Nothing else changes. No constant is renamed, no value changes, and the class stays instantiable, since adding a private constructor could break code that creates it.

A test should check that every public String constant declared in the class appears in the table, so a new state added without a description fails. It should check that getDescription returns the Javadoc text for a sample of codes, including the hexadecimal ones such as 01C2250A and 01C2251E. Finally it should check that an undeclared code in the range, a lowercase variant, and null all return null from getDescription and false from isKnownState.

@@ -1,10 +1,16 @@
 package com.brirara.apiservice.aidl.ngkit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Progress state codes use the 01C225 range, so none of them equals an NgKitError constant.
  * Suffixes step in hexadecimal: 01C22509 is followed by 01C2250A, and the last is 01C2251E.
  * Compare them with equals(). Each Javadoc repeats its code value, so a changed value must be
  * changed in the comment too.
+ * getDescription() and isKnownState() read a table built from these constants; when the text
+ * of a Javadoc is changed, the matching description in that table must be changed too.
  */
 public class NgKitState {
     /** 01C22500 开始进行NG流程处理 */
@@ -69,4 +75,60 @@
     public static final String RECEIVE_TMK_RANDOM = "01C2251D";
     /** 01C2251E UNKNOWN */
     public static final String UNKNOWN_STATE = "01C2251E";
+
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(START_PROCESS, "开始进行NG流程处理");
+        map.put(INITIATE_HANDSHAKE, "发起握手");
+        map.put(HANDSHAKE_MESSAGE_SENDING, "握手消息发送");
+        map.put(RECEIVE_HANDSHAKE_FEEDBACK, "接收握手回执");
+        map.put(SINGLE_CERTIFICATION_SELECTED, "单向认证被选中");
+        map.put(MUTUAL_AUTHENTICATION_SELECTED, "双向认证被选中");
+        map.put(RSA_3DES_SELECTED, "传统协议RSA和3DES被选中");
+        map.put(ECDH_AES_SELECTED, "密钥交换协议ECDH和AES被选中");
+        map.put(CREATE_SESSION_KEY, "创建会话密钥");
+        map.put(EXCHANGE_SESSION_KEY, "会话密钥交换");
+        map.put(RECEIVE_SESSION_KEY_KCV, "接收会话密钥kcv");
+        map.put(SESSION_KCV_IS_CORRECT, "会话密钥校验正确");
+        map.put(WAIT_FOR_INJECTION_KEY, "等待接收注入密钥数据");
+        map.put(RECEIVE_KEY, "接收密钥数据");
+        map.put(SEND_KCV_LIST, "发送核对校验值列表");
+        map.put(KCV_IS_CORRECT, "KCV校验正确");
+        map.put(WAITING_FOR_KEY_DISTRIBUTION, "等待接收密钥分发请求");
+        map.put(KEY_INJECTION_PROCESS_COMPLETED, "本次密钥注入流程完成");
+        map.put(INJECTION_KEY, "注入密钥");
+        map.put(WAITING_FOR_CERT_REQUEST, "等待接收证书请求");
+        map.put(VERIFY_SESSION_KEY_KCV, "校验会话密钥kcv");
+        map.put(PREPARE_CERT_REQUEST, "发送证书请求消息");
+        map.put(SECURITY_AUTHENTICATION_CHANNEL_ESTABLISHED_SUCCESSFULLY, "安全通道建立成功");
+        map.put(SEND_CLIENT_CERT_REQUEST, "发送客户端证书请求消息");
+        map.put(WAITING_FOR_SESSION_KEY_DISTRIBUTION, "等待会话密钥分发");
+        map.put(RECEIVE_SESSION_KEY, "接收会话密钥");
+        map.put(PREPARE_KCV_OF_SESSION_KEY, "签名并回执会话密钥的KCV");
+        map.put(TMK_PROCESS_SELECTED, "选择TMK流程");
+        map.put(SEND_TMK_REQUEST, "发送TMK请求数据");
+        map.put(RECEIVE_TMK_RANDOM, "接收TMK随机数据");
+        map.put(UNKNOWN_STATE, "UNKNOWN");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the description of a progress state code, as written in its Javadoc.
+     *
+     * @param code a state code such as "01C2250A", matched with equals()
+     * @return the description, or null if the code is not one of the constants above
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * @param code a state code, matched with equals()
+     * @return true if the code equals one of the constants above
+     */
+    public static boolean isKnownState(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
 }
